A sale-element commission type carries a start date and an end date that are meant to limit when it is valid, yet the object can only say whether a quantity falls in its range. An expired commission therefore looks just as applicable as a current one. It should also be able to say whether it is valid at a given date, and whether it applies to a quantity and a date together. Both limits are inclusive to the exact instant, and an unset limit is open. Without a date, only a commission with no date limits qualifies. Existing quantity checks must answer as they do now.

The class describes two kinds of limits but only acts on one. The quantity limits have enRango, which compares both bounds inclusively. The date limits, fechaDesde and fechaHasta, are commented as the moments from which and until which the commission is valid, and nothing beside enRango puts that rule into practice. Code that picks a commission through enRango gets an answer that ignores the dates entirely, and has to remember to read both of them and compare them itself.

Take a commission for quantities 1 to 10, valid from 1 March 2024 at 00:00 to 31 March 2024 at 00:00. Asked today about quantity 5 for a sale on 15 April, enRango(5) returns true, because the quantity is all it looks at. With the new check, enVigencia for 15 April is false, since that instant is later than fechaHasta, and aplicaPara(5, 15 April) is false as well. For 15 March both return true, while quantity 11 on 15 March still fails on the quantity side.

I want the date check to sit next to enRango and read like it: one argument, a boolean answer, inclusive at both ends. The combined question gets its own method that simply joins the two answers. I considered making enRango itself look at the dates, but its only argument is a quantity, so it would have to take the current time from the clock. That would change results for existing calls and would be wrong for a sale recorded earlier than today. Leaving enRango untouched keeps its meaning stable and lets the date come from whoever knows it.

The dates differ from the quantities in one respect: they start out as null. A quantity range left at its default 0 / 0 matches only 0, whereas a missing date can sensibly mean that there is no limit on that side. So a commission with only fechaDesde set is valid from that moment onwards, one with only fechaHasta is valid up to it, and one with neither is valid at any date. The field comments and the setter documentation do not say this now, so I spell it out there; otherwise someone assigning null could not tell what it implies.

A null date passed as the argument also needs a defined answer. With no limits at all, there is nothing for the date to violate, so the answer is true. As soon as either limit exists, I cannot establish that an unknown date respects it, so the answer is false. That seems better than a failure which would appear only for commissions that happen to have a limit.

The comparison is by instant, using getTime on both sides. It gives a plain millisecond comparison even if one of the values is a java.sql.Timestamp, where mixing types in before or after can lose the fractional second. The consequence is that an end date stored as 31 March at 00:00 accepts that exact instant and rejects 15:00 on the same day. Rounding to whole days would mean choosing a time zone and overriding limits that carry a time on purpose, and nothing in these fields says they are whole days. I document the instant rule so that anyone who wants the full last day assigns its end. Whether the screens that fill in these dates already do so still has to be checked.

Existing users should not notice anything. ComisionComercialPorElementoDeVentaDTO creates this object with the empty constructor, and the server side converts it to its DAO counterpart; neither needs the new methods. They store no state, and their names do not follow the get or is pattern, so property-based tools should probably ignore them.

Tests should pin the edges: the exact start and end instants accepted, one millisecond outside each rejected, each limit missing in turn, both missing, and a null date with and without limits. An inverted period, with the start after the end, should match no date, just as inverted quantities match nothing. For the combined question, one case failing only on quantity and one failing only on date are enough to show that both conditions count.

@@ -50,12 +50,14 @@
 	private ValorMonetarioDTO valor = null;
 
 	/**
-	 * la comision es valida desde
+	 * la comision es valida desde este instante (inclusive),
+	 * null si no tiene limite inicial
 	 */
 	private Date fechaDesde = null;
 
 	/**
-	 * la comision es valida hasta
+	 * la comision es valida hasta este instante (inclusive),
+	 * null si no tiene limite final
 	 */
 	private Date fechaHasta = null;
 
@@ -374,6 +376,36 @@
 		return (cantidadDesde <= cantidad  && cantidadHasta >= cantidad);
 	}
 
+	/**
+	* indica si esta comision es valida en la fecha especificada (limites inclusive)<br>
+	* un limite sin asignar no restringe; las fechas se comparan por instante y no por dia, de modo
+	* que para incluir todo el ultimo dia la fecha hasta debe indicar el final de ese dia
+	* @param fecha la fecha a verificar
+	* @return true si la comision es valida en esa fecha, false en caso contrario
+	 */
+	public boolean enVigencia(Date fecha) {
+		// An unknown date can only be accepted when there is no limit it could violate.
+		if (fecha == null)
+			return (!tieneFechaDesde() && !tieneFechaHasta());
+
+		// getTime is used instead of before / after because those can lose the milliseconds when
+		// a Date is compared with a Timestamp.
+		if (tieneFechaDesde() && fecha.getTime() < fechaDesde.getTime())
+			return false;
+
+		return (!tieneFechaHasta() || fecha.getTime() <= fechaHasta.getTime());
+	}
+
+	/**
+	* indica si esta comision aplica para la cantidad y la fecha especificadas
+	* @param cantidad la cantidad a verificar
+	* @param fecha la fecha a verificar
+	* @return true si la cantidad esta en el rango y la comision es valida en esa fecha
+	 */
+	public boolean aplicaPara(double cantidad, Date fecha) {
+		return (enRango(cantidad) && enVigencia(fecha));
+	}
+
 	
 	/* get / set */
 
@@ -571,7 +603,7 @@
 
 	/**
 	* asigna la fecha desde del objeto
-	* @param fechaDesde la fecha desde a asignar
+	* @param fechaDesde la fecha desde a asignar, o null si no hay limite inicial
 	 */	
 	public void setFechaDesde(Date fechaDesde)
 	{
@@ -580,7 +612,7 @@
 
 	/**
 	* asigna la fecha hasta del objeto
-	* @param fechaHasta la fecha hasta a asignar
+	* @param fechaHasta la fecha hasta a asignar, o null si no hay limite final
 	 */	
 	public void setFechaHasta(Date fechaHasta)
 	{
